Every time the login screen opens without a username handed over by another screen, the username field starts empty, even when the same account logged in successfully before, for example after a logout. Users have to retype their username each time. The screen should remember the username of the last login the server accepted and fill it in when no username is passed in, leaving the password for the user to type. A username passed in by another screen must still win. Failed or rejected attempts must not change what is remembered, and the password must never be stored.

Today onCreate reads the username only from the launch intent extra. When the extra is missing, getStringExtra returns null, setText(null) leaves the field empty, and nothing else seeds it. The activity has no memory of earlier logins. The only persistent state is whatever SessionManager keeps, and once a session is active onCreate finishes straight away, so that state is not a place to read a prefill from. A returning user after logout therefore always starts from a blank form.

I want a small, local store of the last accepted username, read in onCreate and written when a login comes back with result 0. A private SharedPreferences file owned by this screen fits. It needs no new classes outside the file, and it touches no server protocol or existing stored data. I would rather not lean on SessionManager for this. Its getUserId and related methods describe the live session and are probably cleared on logout, which is exactly the moment the prefill matters. Only the username goes into the file. The password stays where it is today, in the StringPair handed to LoginTask and in whatever SessionManager.saveUserSession does with it.

Where to write matters. handleLoginResult receives 0 only after LoginTask.handleResult has confirmed success, the required fields and a saved session. Anything else is downgraded to 1 or arrives as 2 or another code. So I save at the top of the resultCode == 0 branch. That covers both the verified path, which schedules the tab launch, and the unverified path, which goes to SMS verification. In both cases the server accepted the credentials, so remembering the name is right. The value comes from the username field of the activity, which attemptLogin set to the trimmed text just before starting the task. The blocking splash dialog prevents edits in between, so it matches what was sent. Error branches 1, 2 and the generic branch do not touch the store, so a typo'd name never replaces a good one.

Precedence on read: the intent extra stays first, because sign-up and other screens pass a deliberate username. Only when getStringExtra returns null do I fall back to the stored value. An extra that is present but empty is still respected as given. When a prefilled username is non-empty, I put the cursor at its end and move focus to the password field, since that is the next thing to type. The soft keyboard stays hidden by the existing SOFT_INPUT_STATE_ALWAYS_HIDDEN mode, so this only changes which field is focused.

Edge cases. If the stored value is missing, loadLastUsername returns null and behaviour is exactly as today: an empty field with the username field focused by default. saveLastUsername ignores null or empty names, which should not reach it anyway because Validator.userNameError would have rejected them. I use apply() so the write does not block the UI thread inside handleLoginResult. The username member is overwritten by attemptLogin before any request, so prefilling it in onCreate does not alter what openSmsVerification forwards.

Two comments become inaccurate and need mending. The javadoc on the username fields says the field is seeded from the launch intent, and the onCreate comment says a missing extra yields an empty field. Both now mention the fallback to the last accepted login.

Example: the extra is absent and the store holds "user42". Currently the field is empty. With the change it shows "user42", the cursor sits after the "2", and the password field has focus. Second example: the extra carries "newname" after sign-up and the store holds "user42". Both today and afterwards, the field shows "newname". After that login succeeds, the store holds "newname".

A test should pin down several things. A result of 0 stores the trimmed username and a result of 1 or 2 leaves the store untouched. The intent extra overrides the stored value. With neither, the field is empty. The password never appears in the preferences file.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,8 +67,14 @@
      */
     private String smsNumber = "";
     /**
+     * Preferences file and key holding the username of the last login the server accepted; only
+     * the username is kept there, never the password.
+     */
+    private static final String PREFS_LOGIN = "com.belrorix.voxox.ui.login.PREFS";
+    private static final String PREF_LAST_USERNAME = "last_username";
+    /**
      * Username and password captured at the last login attempt; the username also seeds the field
-     * from the launch intent and is forwarded to SMS verification.
+     * from the launch intent or the last accepted login and is forwarded to SMS verification.
      */
     private String username;
     private String password;
@@ -105,16 +112,26 @@
             // Keeps the soft keyboard hidden when the screen opens.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-            // Prefills the username when another screen passes it; a missing extra yields null and
-            // an empty field.
+            // Prefills the username when another screen passes it; a missing extra falls back to
+            // the username of the last accepted login, and the field stays empty if there is none.
             username = getIntent().getStringExtra("com.belrorix.voxox.ui.signup.extra.USERNAME");
+            if (username == null) {
+                username = loadLastUsername();
+            }
 
             usernameField = (EditText)findViewById(R.id.user_name);
             usernameField.setText(username);
+            if (username != null) {
+                usernameField.setSelection(username.length());
+            }
             usernameField.addTextChangedListener(textWatcher);
 
             passwordField = (EditText)findViewById(R.id.password);
             passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
+            // With a username already filled in, the password is the next thing to type.
+            if (username != null && username.length() > 0) {
+                passwordField.requestFocus();
+            }
 
             findViewById(R.id.sign_in_button).setOnClickListener(new LoginClickListener(this));
 
@@ -362,6 +379,9 @@
 	final void handleLoginResult(Context context, Integer resultCode) {
 
         if(resultCode == 0){
+            // The server accepted these credentials, so the username is remembered for next time.
+            saveLastUsername(username);
+
             // With a verified number, contact sync starts only when the brand config enables it by
             // default, then the tab launch is scheduled.
             if (SessionManager.INSTANCE.isNumberVerified(LoginActivity.this)) {
@@ -486,4 +506,23 @@
 		Intent intent = new Intent(this, GetAuditLoginIntentService.class);
 		startService(intent);
 	}
+
+	/**
+	 * Reads the username stored by the last accepted login; null when none was stored.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Stores the username so the next visit to the login screen starts with it filled in.
+	 */
+	private void saveLastUsername(String loginName) {
+		if (loginName == null || loginName.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_USERNAME, loginName).apply();
+	}
 }
